On the second visit's third screen, tapping minus clears the level 2 value and shows the normal section. It leaves the normal/abnormal pair alone. If abnormal was tapped earlier, abnormal stays highlighted and its detail layout stays open, even though the stored value is now empty, which is the value normal gives. The screen then shows something the data does not hold.

I want a way to have minus also put the normal/abnormal pair back on normal. This must be opt-in, so screens that create the listener as they do today behave exactly as before.

The listener has four fixed modes, and all of them write the activity's `level2Value`. Minus (mode 0) sets it to "", shows `liner_normal`, and restyles only the minus/plus pair. Normal (mode 2) also sets "" and hides `liner_level2`, then styles normal as selected and abnormal as unselected, with `left_radius_background` and white text for normal and `radius_right_outer_background` and `colorPrimaryDark` text for abnormal. Abnormal (mode 3) sets "Abnormal" and shows `liner_level2`. Plus (mode 1) sets "Not Done" and hides `liner_normal`.

The gap comes from the minus branch. It clears the shared field but never touches the normal/abnormal views. The comment above it says this outright: their last selection stays visible. Take the sequence abnormal then minus. After abnormal, `level2Value` is "Abnormal", `liner_level2` is visible and abnormal is highlighted. After minus, `level2Value` is "", but `liner_normal` is visible again with abnormal still highlighted and `liner_level2` still open. The stored value matches what normal would have produced, yet the screen still says abnormal. A user who looks at the screen before saving sees one answer while the activity holds another.

The fix should make minus apply the same visual state that a tap on normal produces. Because both store "", that is the only state consistent with the field after minus. I don't want to change this unconditionally. The activity creates these listeners with the two-argument constructor, and the header comment and the minus comment both describe the current behaviour as deliberate. Some flow may rely on the abnormal selection surviving a minus tap. So I'm adding a `boolean resetNormalOnMinus` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every existing `new SecondVisitLevel2ToggleListener(n, this)` call keeps compiling and keeps its current behaviour. A caller that wants the synced behaviour passes true for the minus listener.

I considered copying the five normal-branch statements into the minus branch under the flag. That would leave two copies of the same drawable and colour choices to keep in agreement. Instead I'm moving the visibility change and the styling out of case 2 into a private static helper, `showNormalSelected(SecondVisit3Activity)`. Case 2 calls it, and case 0 calls it when the flag is set. The helper doesn't write `level2Value`. Each branch still assigns its own value, so the "" in both places stays visible at the branch, and the existing comment about "" being ambiguous stays next to the normal assignment where it belongs.

In case 2, the assignment of "" now comes before the hiding of `liner_level2` instead of after it. Nothing reads `level2Value` between those two statements, so that reordering changes no visible outcome. The helper keeps the original order inside itself: hide the layout, set both backgrounds, then set both text colours.

With the flag set, the abnormal-then-minus sequence ends like this. `level2Value` is "", `liner_normal` is visible, minus is highlighted, normal is highlighted, abnormal is unselected and `liner_level2` is gone. The screen and the value now agree. With the flag unset, the same sequence ends exactly as described above for the present code, abnormal still highlighted. A second case: normal then minus with the flag set. The helper reapplies styles that are already in place, so nothing changes visibly, and the value is "" either way.

Edge cases. The flag only affects mode 0. I'm leaving plus alone: it stores "Not Done" and hides `liner_normal`, and the normal/abnormal views are inside or next to the hidden layout, so their selection is probably not on screen and doesn't mislead. Syncing plus would also need a decision about what "Not Done" should look like in the other pair, and nothing in this class settles that. If a caller passes true for some other mode, it has no effect. The `target` cast still happens only at click time, so a wrong target still fails only when clicked. Modes outside 0 to 3 still reach `throw null`. The minus branch casts `target` before the flag check, so the helper always gets a real `SecondVisit3Activity`.

Comments need updating. The class header now mentions that an optional flag makes minus put the other pair back on normal. The comment above case 0 now says the normal and abnormal views are left alone unless `resetNormalOnMinus` is set. The new field gets a short doc comment explaining both settings, and the helper gets a one-line comment saying it reproduces what a normal tap shows. The `mode` and `target` fields and their meaning don't change.

A test should pin down both sides of the flag. With a listener built through the two-argument constructor, tapping abnormal then minus must leave abnormal's background as `right_radius_background` and `liner_level2` visible, while `level2Value` is "". With the minus listener built with true, the same taps must leave normal on `left_radius_background` with white text, abnormal on `radius_right_outer_background`, `liner_level2` gone, and `level2Value` "". A third check should confirm that tapping normal alone still gives exactly the styles it gave before the refactor, since case 2 now goes through the helper.

Nothing stored changes. The values written to `level2Value` ("", "Not Done", "Abnormal") are the same strings in the same branches, so anything that saves or sends that field sees no difference.

@@ -3,7 +3,8 @@
  * Each listener instance has a fixed mode. On click it writes the activity's level2Value, shows or
  * hides one linear layout, and swaps the backgrounds and text colours of the two views in its pair
  * so the tapped one looks selected. Both pairs write the same field, so the value left is the one
- * from the last tap in either pair.
+ * from the last tap in either pair. An optional flag makes minus also put the normal/abnormal pair
+ * back on normal, so the screen agrees with the cleared value.
  */
 package unnamed;
 
@@ -27,12 +28,17 @@
 	 * Cast to SecondVisit3Activity in every case, so a different object fails only when clicked.
 	 */
 	public final Object target;
+	/**
+	 * When true, minus also selects normal and hides liner_level2, matching the "" it stores.
+	 * False keeps the older behaviour in which the normal/abnormal selection is left alone.
+	 */
+	public final boolean resetNormalOnMinus;
 
 	@Override
 	public final void onClick(View v) {
 		switch (mode) {
-			// Minus shows the liner_normal layout and clears level2Value. It does not restyle the
-			// normal and abnormal views, so their last selection stays visible.
+			// Minus shows the liner_normal layout and clears level2Value. Unless resetNormalOnMinus is
+			// set, it does not restyle the normal and abnormal views, so their last selection stays visible.
 			case 0: {
 				SecondVisit3Activity activity = (SecondVisit3Activity) target;
 				((LinearLayout) activity._$_findCachedViewById(R.id.liner_normal)).setVisibility(View.VISIBLE);
@@ -42,6 +48,9 @@
 
 				((MyTextViewSemiBold) activity._$_findCachedViewById(R.id.tv_level_2_minus)).setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
 				((MyTextViewSemiBold) activity._$_findCachedViewById(R.id.tv_level_2_plus)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+				if (resetNormalOnMinus) {
+					showNormalSelected(activity);
+				}
 				return;
 			}
 			case 1: {
@@ -60,15 +69,10 @@
 			}
 			case 2: {
 				SecondVisit3Activity activity = (SecondVisit3Activity) target;
-				((LinearLayout) activity._$_findCachedViewById(R.id.liner_level2)).setVisibility(View.GONE);
 				// Normal clears the value just as minus does, so "" alone does not tell which of
 				// the two was tapped.
 				activity.level2Value = "";
-				((MyTextViewSemiBold) activity._$_findCachedViewById(R.id.tv_level_2_normal)).setBackgroundResource(R.drawable.left_radius_background);
-				((MyTextViewSemiBold) activity._$_findCachedViewById(R.id.tv_level_2_abnormal)).setBackgroundResource(R.drawable.radius_right_outer_background);
-
-				((MyTextViewSemiBold) activity._$_findCachedViewById(R.id.tv_level_2_normal)).setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-				((MyTextViewSemiBold) activity._$_findCachedViewById(R.id.tv_level_2_abnormal)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+				showNormalSelected(activity);
 				return;
 			}
 			case 3: {
@@ -89,7 +93,22 @@
 	}
 
 	public SecondVisitLevel2ToggleListener(int mode, Object target) {
+		this(mode, target, false);
+	}
+
+	public SecondVisitLevel2ToggleListener(int mode, Object target, boolean resetNormalOnMinus) {
 		this.mode = mode;
 		this.target = target;
+		this.resetNormalOnMinus = resetNormalOnMinus;
+	}
+
+	// Hides liner_level2 and styles normal as selected and abnormal as not, as a tap on normal does.
+	private static void showNormalSelected(SecondVisit3Activity activity) {
+		((LinearLayout) activity._$_findCachedViewById(R.id.liner_level2)).setVisibility(View.GONE);
+		((MyTextViewSemiBold) activity._$_findCachedViewById(R.id.tv_level_2_normal)).setBackgroundResource(R.drawable.left_radius_background);
+		((MyTextViewSemiBold) activity._$_findCachedViewById(R.id.tv_level_2_abnormal)).setBackgroundResource(R.drawable.radius_right_outer_background);
+
+		((MyTextViewSemiBold) activity._$_findCachedViewById(R.id.tv_level_2_normal)).setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+		((MyTextViewSemiBold) activity._$_findCachedViewById(R.id.tv_level_2_abnormal)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
 	}
 }
